The selection controls on the gymnast picker for score options drift out of step with what is on screen. With a search active, ticking every shown gymnast leaves the select-all box unchecked, because it is measured against all gymnasts, not the rows select-all acts on. After the list is redrawn, the "select meets" button can stay disabled even though gymnasts chosen earlier are still selected but hidden by the search. The button should be enabled whenever anything is selected, and select-all should show whether every displayed row is ticked.

Two pieces of state drive the title row. `selectedGymnastsMap` survives every list rebuild, and `visibleCheckBoxes` is cleared at index 0 and then holds only the checkboxes of rows that match the search. The select-all listener works only on `visibleCheckBoxes`. `performOnCheckBoxChanged`, however, decides the select-all state by comparing `selectedGymnastsMap.size()` with `gymnasts.size()`. So the action works on visible rows while its indicator counts every gymnast. Its own comment admits the result: tick every visible row of a filtered list and select-all stays unchecked.

The button has a related problem. `customizeListTitleRow` always calls `setEnabled(false)`. The only way it becomes enabled again during a rebuild is through `performOnCheckBoxChanged`, which fires when `customizeListRow` re-ticks a previously selected row with `performClick`. That only happens for rows that match the search. If every selected gymnast is filtered out, no click happens and the button stays disabled while the map still holds selections. Those selections would still be sent by the button's listener if it could be pressed.

Here is an example with five gymnasts, three of them matching the search (Ana, Dan, Jan). Ticking the three one by one gives a map size of 3, which is not 5, so select-all is unchecked today. After the fix every visible box is checked, so select-all shows checked, which agrees with what clicking it would do. A second example: Ana was selected earlier and the search now shows only Dan. Today the title row starts with the button disabled, Dan is not re-ticked, and the button stays disabled. After the fix the title row enables the button from the map size of 1.

I am moving the decision into one private helper. It sets the button from `selectedGymnastsMap.size() > 0`. Unless `selectAllInProcess` is set, it checks select-all only when `visibleCheckBoxes` is non-empty and every box in it is checked. `performOnCheckBoxChanged` just calls the helper. The select-all listener also calls it after the loop instead of only setting the button. Once the loop has run, every visible box matches the select-all state, so re-deriving that state changes nothing unless no rows are visible. In that case select-all now goes back to unchecked rather than claiming a selection that did nothing.

An alternative would be to keep the count comparison and compare against the number of matching gymnasts. That count is not stored anywhere, and the map can contain hidden gymnasts, so the numbers still would not line up. Reading the checked state of the boxes that select-all itself clicks is the direct way to keep the two consistent.

The rebuild needs care. `performClick` in `customizeListRow` runs while `visibleCheckBoxes` is only partly filled, so any state computed there is provisional. Also, a row that was not selected before triggers no callback at all. If the last visible row is unselected, select-all would keep whatever an earlier row left. To handle this I call the helper after every drawn row, whether or not it was re-ticked. The state left after the last visible row then covers the whole visible list. Rows hidden after it add nothing and do not change it. For the button, the title row now starts from the map size instead of `false`, and I update its comment to match. This probably relies on the title row being rebuilt with each list, which its reassignment of the fields suggests.

Some things stay as they are. Hidden selections remain in the map and are still passed on. The order sent to the next activity is unchanged. The early hiding of both controls when `gymnasts` is empty is unchanged. `getNewCheckBox` probably updates the map before calling `performOnCheckBoxChanged`, as it does today, so the helper sees the current map size.

A test should cover these cases. Filter to a subset, tick all of its rows, and expect select-all checked. Untick one and expect it unchecked. Select a gymnast, filter it out, and expect the button enabled with select-all unchecked. Rebuild a list whose last visible row is unselected while earlier rows are selected, and expect select-all unchecked.

@@ -67,7 +67,9 @@
 		buttonSelectMeetsGymnast.setText(R.string.lbl_select_meets_for_selected_gymnasts_with_right_arrow);
 		buttonSelectMeetsGymnast.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		buttonSelectMeetsGymnast.setOnClickListener(getMeetsForSelectedGymnastOnClickListener());
-		buttonSelectMeetsGymnast.setEnabled(false); // Disabled until a selection is made
+		// Selections outlive list rebuilds, including gymnasts hidden by the current search, so
+		// the button starts enabled whenever anything is already selected.
+		buttonSelectMeetsGymnast.setEnabled(selectedGymnastsMap.size() > 0);
 		// With no gymnasts at all there is nothing to select, so both title-row controls are
 		// hidden.
 		if (gymnasts.size() == 0) {
@@ -121,6 +123,9 @@
 				// This gymnast was selected when a previous list was displayed
 				checkBox.performClick();
 			}
+			// Re-evaluate after every drawn row so that the state left after the last visible
+			// row reflects the whole visible list, whether or not that row was re-ticked.
+			refreshSelectionControls();
 		} else {
 			// Filtering for search - Hide gymnast not matching the criteria
 			row.setVisibility(View.GONE);
@@ -147,8 +152,8 @@
 				}
 				selectAllInProcess = false;
 				
-				// Enable meet button if something selected
-				buttonSelectMeetsGymnast.setEnabled(selectedGymnastsMap.size() > 0);
+				// Enable meet button and align select-all with the visible rows
+				refreshSelectionControls();
 			}
 		};
 	}
@@ -156,22 +161,28 @@
 
 	@Override
 	protected void performOnCheckBoxChanged(CheckBox checkbox) {
-		// Enable meet button if something selected
-		if (selectedGymnastsMap.size() > 0)
-			buttonSelectMeetsGymnast.setEnabled(true);
-		else
-			buttonSelectMeetsGymnast.setEnabled(false);
-		
+		refreshSelectionControls();
+	}
+
+
+	/**
+	 * Enables the meet button when any gymnast is selected, including gymnasts hidden by the
+	 * search. Unless the select-all loop is running, select-all is checked only when at least one
+	 * row is drawn and every drawn row is ticked, because select-all acts only on those rows.
+	 */
+	private void refreshSelectionControls() {
+		buttonSelectMeetsGymnast.setEnabled(selectedGymnastsMap.size() > 0);
+
 		// Handle touching of individual check boxes
 		if (!selectAllInProcess) {
-			// Compares counts against the full gymnast list, so ticking every visible row of a
-			// filtered list leaves select-all unchecked while hidden gymnasts stay unselected
-			// (e.g. 3 of 5 selected).
-			if (selectedGymnastsMap.size() == gymnasts.size()) {
-				cbSelectAllGymnast.setChecked(true);
-			} else {
-				cbSelectAllGymnast.setChecked(false);
-			}
+			boolean allVisibleSelected = !visibleCheckBoxes.isEmpty();
+			for (CheckBox checkBox : visibleCheckBoxes) {
+				if (!checkBox.isChecked()) {
+					allVisibleSelected = false;
+					break;
+				}
+			}
+			cbSelectAllGymnast.setChecked(allVisibleSelected);
 		}
 	}
 
